A map entry can read its value or overwrite it, but it cannot change a value on the basis of the current one. Callers have to pair getValue with setValue, and that fails on a buffer whose values array has not been created yet, although setValue alone works there.

Let an entry compute its new value from the current one and return the result, and let it write only when the current value equals an expected one, reporting whether it did. A value not yet stored counts as null. If the computation leaves another key in the slot, fail without writing. Existing methods keep their behaviour.

The entry is a live view: reads and writes go straight to the buffer at a fixed index. For the value it offers two operations. getValue returns what is in the slot, and setValue overwrites it and hands back the old content. Anything in between, such as incrementing a counter or swapping a default for a real value, has to be assembled by the caller from those two calls.

That assembly has a hole. getValue passes the values array to requireNonNullValue and then indexes it, so while the array is null the call cannot succeed: either the check throws, as its name suggests, or the indexing does. setValue takes the opposite view of the same state. Its comment says the array is created on the first write and that the other slots start as null. So the write path treats a missing array as a row of nulls, while the read path treats it as an error, and a read followed by a write trips over the first half.

I could make getValue return null when the array is missing, which would repair the pairing at once. But that changes what an existing method does for every caller, and a failure that someone may rely on would turn into a silent null. I prefer to leave getValue as it is, with a comment on the difference, and give the new operations a private read, currentValue, that yields null when there is no array and the slot's content otherwise.

On top of that I want two methods. updateValue takes a UnaryOperator, applies it to the current value, stores the result and returns it. replaceValue takes an expected value and a new one, stores the new one only if the current value equals the expected one, and returns a boolean. The first covers computed values and the second covers conditional ones. replaceValue compares with equalsNullSafe, which the class already uses for values, so an expected null matches both a stored null and a missing array.

A concrete case: the slot holds 5 and a caller wants it one higher. Today that is getValue giving 5, then setValue(6) returning 5. With updateValue and a function that adds one, the function receives 5, the slot ends at 6 and the call returns 6. Now take a buffer with no values array and a function that maps null to 1 and anything else to its successor. Today the getValue step fails before any write happens. With updateValue the function receives null, the array is created by the ordinary write path, the slot holds 1 and the call returns 1. For the conditional form, replaceValue(5, 9) on a slot holding 5 returns true and leaves 9; on a slot holding 6 it returns false and leaves 6.

Order matters for ensureWritable. It probably throws when the map may no longer be changed. If updateValue left that to setValue, the caller's function would already have run, possibly with side effects, before the refusal. So updateValue asks first. replaceValue asks first as well, which makes its behaviour on an unwritable map independent of whether the expected value happens to match; otherwise a mistake would only surface on the matching calls.

The caller's function is foreign code and can touch the map. If it inserts something, the arrays may well be replaced, so I must not hold on to an array fetched before the function ran. Going through setValue afterwards solves this, because it checks writability again and fetches map.values afresh. The slot itself is a worse hazard: the entry is bound to an index and not to a key, so a removal or a reshuffle could leave a different key there, and the result would land on the wrong mapping. I remember the key before the call and compare it by reference afterwards. If it differs, updateValue throws ConcurrentModificationException and writes nothing. Comparing by reference is strict, since removing a key and adding an equal but distinct object also counts as a change, but it runs no foreign equals at a delicate moment. It cannot notice the removal of a null key if a cleared slot also reads as null, and I accept that limit.

replaceValue has no function to run, so a second writability check there would be pure repetition. I split setValue after its ensureWritable call: the remainder, which finds or creates the array, stores the value and returns the old one, becomes a private writeSlot. setValue then delegates to it, with the same steps in the same order and the same return value, and replaceValue calls it directly once the comparison has passed.

CollectionIterator builds an entry from a map and a position, and nothing it does there is affected. The additions are public methods on the class only. I leave the MutableMapEntry interface alone, since other implementations probably exist and would all have to follow. The header comment should mention the value-dependent writes and their reading of a missing array, because that is where a reader learns how the view behaves.

Tests should pin the missing-array case for both methods, including replaceValue with an expected null, and a mismatch that returns false and creates no array. They should also check that updateValue returns the new value where setValue returns the old one, that the function never runs if ensureWritable refuses, and that a function which puts another key in the slot gets the exception with the slot's value untouched. A function that makes the map grow while the key stays in place is worth a case too, since the write must then reach the new array. Finally, getValue on a buffer without a values array should still fail.

@@ -1,12 +1,16 @@
 /*
  * A live entry view over one slot of a MapBuffer's parallel keys and values arrays. Reads and
  * writes go straight to the buffer at the fixed index, so the entry reflects later changes to that
- * slot. equals and hashCode follow the Map.Entry contract: they compare key and value, and XOR
+ * slot. updateValue and replaceValue write a value that depends on the one already in the slot;
+ * they read a slot as null while the buffer has no values array.
+ * equals and hashCode follow the Map.Entry contract: they compare key and value, and XOR
  * their hashes.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class ArrayMapEntry implements Map.Entry, MutableMapEntry {
     public final MapBuffer map;
@@ -28,6 +32,7 @@
     @Override
     public Object getValue() {
         Object[] values = this.map.values;
+        // This fails while the buffer has no values array; currentValue reads such a slot as null.
         ComposeUtilsKt.requireNonNullValue(values);
         return values[this.index];
     }
@@ -74,6 +79,11 @@
         // ensureWritable runs before the values array is read or replaced, so the buffer is ready
         // for mutation first.
         this.map.ensureWritable();
+        return this.writeSlot(newValue);
+    }
+
+    // Stores newValue and returns the old value. Callers run ensureWritable first.
+    private Object writeSlot(Object newValue) {
         Object[] values = this.map.values;
         // The values array is created on the first write and sized to the keys array, so every
         // index has a slot; the other slots start as null.
@@ -93,4 +103,44 @@
         values[slot] = newValue;
         return old;
     }
+
+    /**
+     * Replaces the value with what updater returns for the current one, and returns the new value.
+     * Throws ConcurrentModificationException, and writes nothing, if the slot holds another key
+     * once updater has run.
+     */
+    public Object updateValue(UnaryOperator<Object> updater) {
+        // Checked here as well as in setValue, so that updater does not run for a map that cannot
+        // be written.
+        this.map.ensureWritable();
+        Object key = this.getKey();
+        Object updated = updater.apply(this.currentValue());
+        // updater may have changed the map, and this entry is bound to its index, not to its key.
+        if (this.getKey() != key) {
+            throw new ConcurrentModificationException("The slot changed its key during the update.");
+        }
+
+        // setValue fetches the values array again, in case updater caused it to be replaced.
+        this.setValue(updated);
+        return updated;
+    }
+
+    /**
+     * Writes newValue only if the current value equals expected, and returns whether it did.
+     */
+    public boolean replaceValue(Object expected, Object newValue) {
+        // A map that cannot be written is refused whether or not the value matches.
+        this.map.ensureWritable();
+        if (!ComposeUtilsKt.equalsNullSafe(this.currentValue(), expected)) {
+            return false;
+        }
+
+        this.writeSlot(newValue);
+        return true;
+    }
+
+    private Object currentValue() {
+        Object[] values = this.map.values;
+        return values != null ? values[this.index] : null;
+    }
 }
